The selection block in the tab bar is hard to follow because its geometry is spelled out one edge at a time. Copying a tab's bounds, creating the starting rectangles and stepping the block sideways each repeat the same coordinates, and choosing a tab repeats everything that silently moving to one does. A slip in any copy would leave the block skewed or the two kinds of move out of step. Each of these operations should be stated once, in terms of whole rectangles. The animation, the colours, listener calls and the existing methods must behave as they do today.

The block is described by two RectF objects, curRect for where it is drawn and targetRect for where it is heading. RectF already has operations for being filled from four values and for being shifted, yet the present code works on the individual fields. computeRect assigns left, right, top and bottom in four statements, each through a private one-line method that only forwards to a View getter. initRects uses the same four methods again, twice, to build its rectangles.

That makes one idea, the bounds of a child as a rectangle, appear in three spellings. They agree today, so nothing is drawn wrongly, but they agree only because the same four names are listed with care each time, and not even in the same order: computeRect goes left, right, top, bottom, while the constructor wants left, top, right, bottom. The cure is to let computeRect be the only place that knows how a child maps to a rectangle, with a single call to set taking the View getters directly.

With that in place, initRects can create an empty RectF and hand it to computeRect. The null check in computeRect has to stay, because a selection can come before the first draw, when targetRect does not exist yet. It does not get in the way in initRects, since the rectangle is assigned just before the call. For a tab with left 270, top 0, right 540 and bottom 80, both the present constructor call and the new pair of statements give a rectangle of 270, 0, 540, 80. The four forwarding methods then have no work left and can go; they are private, so no other class depends on them.

The sliding step has the same trouble in another form. After the snap there are two separate conditions, one for a block to the right of the target and one for a block to the left, and each changes left and right by hand before asking for a new frame. The only real difference is the sign. I want one branch that shifts the rectangle with offset, choosing -unit or unit by comparing the left edges, and then invalidates once.

I can attach that branch to the snap as an else, but it needs its own condition that the left edges differ. A bare else looks tempting, yet if unit is 0, as it would be for a very narrow bar, the test for a gap below unit is false even when the gap is 0. A bare else would then request frames forever on a block that has already arrived, where the present code requests none. Keeping the inequality avoids that.

A worked case: unit is 100, curRect runs from 500 to 750 and targetRect.left is 150. The gap of 350 is not under 100, so the present code takes the first condition and gives 400 to 650; the second condition is then false because 400 is not below 150. The new branch offsets by -100 and gives the same 400 to 650. Two more passes bring left to 200, and the next one finds a gap of 50 and snaps to 150, in both forms.

The boundary deserves a look too. With a gap of exactly 100 the snap does not apply, since the comparison is strict, so the block takes a full step and lands on the target. The check for a pending selection comes after the movement, so it sees equal left edges in that same pass, and an extra frame has been requested as well. I keep both effects by leaving invalidate in the step branch and the pending check after it.

In the snap itself I leave the two assignments alone. Replacing them with a copy of the whole targetRect would read better, but it would also carry over top and bottom, which the snap does not touch today. That could change the drawing if tabs differ in height, and this work should not alter results.

The last repetition is in selectItem, whose statements are those of moveTo plus setting selectPending. Calling moveTo first and then setting the flag states that relation directly. The flag ends up set after invalidate rather than before it, which is harmless because invalidate only schedules a draw. A subclass overriding moveTo would now also affect selectItem; I know of none, but that is worth checking. The tab click listener calls selectItem with the tab's tag, and CurItemRunnable uses both computeRect and moveTo, so those three keep their signatures.

A test should pin down that selectItem leads to one listener call when the block arrives while moveTo on its own leads to none, and that either call before the first draw does not fail on the missing rectangle. It should also step the block in both directions, with a gap that is a whole multiple of unit and one that is not, and check that left and right move together.

@@ -92,14 +92,11 @@
 		
 	}
 	
+	/** Moves the selection block to an item and tells the listener once it arrives. */
 	public void selectItem(int which) {
-		curItem = which;
-		View selected = getChildAt(which);
-		computeRect(selected, targetRect);
-		setTextColor(selected);
+		moveTo(which);
 		// onDraw checks this flag once the block reaches targetRect and clears it after notifying.
 		selectPending = true;
-		invalidate();
 	}
 
 	/** Moves the selection block to an item without telling the listener. */
@@ -112,16 +109,13 @@
 	}
 
 	/**
-	 * Using a RectF presenting location of children. it can be reused .
+	 * Copies the bounds of a child into the given rect, so that an existing rect can be reused.
 	 */
 	final void computeRect(View child, RectF rect) {
 		// The rect is null until the first onDraw creates it, so a selection made earlier only
 		// changes curItem and text colors.
 		if (rect != null) {
-			rect.left = leftOf(child);
-			rect.right = rightOf(child);
-			rect.top = topOf(child);
-			rect.bottom = bottomOf(child);
+			rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 		}
 	}
 	
@@ -179,19 +173,10 @@
 		if (Math.abs(curRect.left - targetRect.left) < unit) {
 			curRect.left = targetRect.left;
 			curRect.right = targetRect.right;
-		}
-		
-		if (curRect.left > targetRect.left) {	
-			curRect.left -= unit;
-			curRect.right -= unit;
+		} else if (curRect.left != targetRect.left) {
 			// Each step asks for another frame, so the animation runs until curRect.left equals
 			// targetRect.left.
-			invalidate();
-		}
-
-		if (curRect.left < targetRect.left) {
-			curRect.left += unit;
-			curRect.right += unit;
+			curRect.offset(curRect.left > targetRect.left ? -unit : unit, 0);
 			invalidate();
 		}
 
@@ -220,31 +205,15 @@
 		// Both rects are created on the selected tab at first draw, so the block appears there
 		// without sliding.
 		if (curRect == null) {
-			curRect = new RectF(leftOf(selected), topOf(selected),
-					rightOf(selected), bottomOf(selected));
+			curRect = new RectF();
+			computeRect(selected, curRect);
 		}
 		
 		if (targetRect == null) {
-			targetRect = new RectF(leftOf(selected), topOf(selected),
-					rightOf(selected), bottomOf(selected));
-		}
-
-	}
-
-	private int bottomOf(View child) {
-		return child.getBottom();
-	}
-
-	private int topOf(View child) {
-		return child.getTop();
-	}
-
-	private int rightOf(View child) {
-		return child.getRight();
-	}
-
-	private int leftOf(View child) {
-		return child.getLeft();
+			targetRect = new RectF();
+			computeRect(selected, targetRect);
+		}
+
 	}
 
 
